When writing a backup fails partway, for example because the disk fills up or a file cannot be read, the unfinished archive can stay in the backups folder under the name of a proper backup. Someone restoring later cannot tell it from a good one. A failed run should leave no new archive behind, should still report its original error, and must not remove an archive that was there before.

The backup file is built as `new File(backups, archiveName)` and handed straight to `ArchiveUtils2.archive`. If that call throws an `Exception`, control goes to the inner catch and the success feedback is skipped, but nothing at this point looks at what is already on disk. The archiver presumably creates its target before it has read every input, so a failure in the middle probably leaves a truncated file under the final name. The run counts as failed, yet the folder looks as if it succeeded.

The cleanup belongs right around the archive call, not in the inner catch. The feedback that follows sits in the same try, so an exception from playing a sound or sending a message lands in that catch too, and by then the archive is complete. Deleting there would throw away a good backup. I put the call in a small private method, `writeArchive`, which only reacts to a failure of the archiving itself. Writing to a temporary name and moving it into place would also work, but it hands the archiver a different file name, and I would first have to check that it does not care about the extension.

Take three files where reading the second one fails. Today the exception leaves `ArchiveUtils2.archive`, and whatever was written for the first file stays at `backupFile`. With the new method, `existedBefore` is false, the partial file is deleted and the same exception continues to the inner catch. Now take a target that already exists when the run starts: `existedBefore` is true, so the file is not deleted. That can leave a damaged file if the archiver had already begun overwriting it, but if it failed before opening the target, deleting would destroy an intact earlier backup. I prefer the cautious side, since this run cannot know which of the two happened.

The cleanup must not hide the real cause. `Files.deleteIfExists` accepts a target that was never created, and if the deletion itself fails, that exception is attached to the original as suppressed. I catch `Throwable` so that an `Error` such as running out of memory also triggers the cleanup, and rethrow it unchanged. The method declares `throws Exception`, which suits the call site because the inner catch already takes any `Exception`. One thing still to check is that the archiver closes its output when it fails, because on Windows an open file usually cannot be deleted.

A test should make archiving fail after the first entry and assert that no new file remains and that the original exception is the one that surfaces. A second should put a file at the target name beforehand, make archiving fail before it opens the target, and assert the file is untouched. A third should let archiving succeed, make the feedback throw, and confirm that the finished archive is still there.

@@ -20,6 +20,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -316,9 +317,10 @@
 
                 // save backup
                 File backupFile = new File(backups, archiveName);
-                // Any exception from writing the archive goes to the inner catch, so the success
-                // feedback below is not sent.
-                ArchiveUtils2.archive(filesToArchive, backupFile);
+                // writeArchive deletes an unfinished new file before it rethrows. Any exception
+                // from writing the archive goes to the inner catch, so the success feedback below
+                // is not sent.
+                writeArchive(filesToArchive, backupFile);
 
                 // A null source means no feedback; requestByPlayer picks which of two success
                 // messages is sent.
@@ -343,6 +345,29 @@
         archiving = countAk != 0;
     }
 
+    /**
+     * Archives the files into target. If that fails, a target that this call created is deleted,
+     * so that no unfinished archive passes for a backup, and the failure is rethrown unchanged.
+     */
+    private static void writeArchive(List<File> files, File target) throws Exception {
+        // A file that was there before this call may be an intact earlier backup, so it is never
+        // deleted here.
+        boolean existedBefore = target.exists();
+        try {
+            ArchiveUtils2.archive(files, target);
+        } catch (Throwable thrown) {
+            if (!existedBefore) {
+                try {
+                    Files.deleteIfExists(target.toPath());
+                } catch (IOException | RuntimeException cleanupFailure) {
+                    // The archiving failure stays the one that is reported.
+                    thrown.addSuppressed(cleanupFailure);
+                }
+            }
+            throw thrown;
+        }
+    }
+
     // looked up by name from the call-site bootstrap
     private static String a(int stringId, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // The key argument is XORed with 118 and with the constant initEncryptedStrings uses, so
